Only the single-match case is exercised when a search is sent with Enter. Nobody checks that Enter also lists several matches without opening the pager, or shows the not-found message. A regression in the Enter path for those outcomes would go unnoticed. Both outcomes should be covered.

The `search` helper builds a fresh SearchActivity, types the query and clicks `search_btn`. Every multi-result and not-found test goes through it. Enter is exercised in exactly one place, `enterSearchesAndASinglePlaceIsSavedAndOpened`. That test dispatches the key events by hand and only checks the "tokyo" case, which opens the pager for 1005. The button and the key are separate entry points into the activity, so a key handler that, say, opened the first result directly or skipped the not-found message would still pass the whole class.

I don't want to copy the key-dispatch lines into another test. Instead I'll give the helper a second form, `search(query, byEnter)`. When `byEnter` is false it still clicks the button. When it is true it focuses the edit field and sends an ACTION_DOWN / ACTION_UP pair of KEYCODE_ENTER, the same sequence the existing Enter test uses. The one-argument `search(query)` stays and delegates with `false`, so every current caller keeps clicking the button. I'm leaving the existing Enter test alone because it also checks `isFinishing` and the single-launch timing.

The new case searches "Paris" by Enter. Then it waits for `search_result` to become visible, expects 2 rows as the button test does, and expects no started activity, since several matches must not open the pager on their own. It then searches "Atlantis" by Enter, waits for `no_result` to show the `citynotfind` string, and again expects no started activity.

Each call to `search` replaces `activity`, so the second half looks only at the new screen, and the not-found lambda reads the field afresh. Today, "Paris" by Enter goes untested. With the new case it must give a two-row list and no intent. "Atlantis" by Enter must give the visible not-found text and no intent, mirroring what the button path is already held to.

@@ -52,10 +52,26 @@
      * only the latest search.
      */
     private void search(String query) {
+        search(query, false);
+    }
+
+    /**
+     * Like search(query), but with byEnter the query is sent by pressing Enter in the focused
+     * field instead of clicking the search button.
+     */
+    private void search(String query, boolean byEnter) {
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText edit = activity.findViewById(R.id.search_edit);
+        if (byEnter) {
+            edit.requestFocus();
+        }
         edit.setText(query);
-        activity.findViewById(R.id.search_btn).performClick();
+        if (byEnter) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        } else {
+            activity.findViewById(R.id.search_btn).performClick();
+        }
     }
 
     private Intent opened() throws InterruptedException {
@@ -151,6 +167,21 @@
     }
 
     @Test
+    public void enterListsSeveralPlacesAndShowsCityNotFound() throws Exception {
+        search("Paris", true);
+        ListView list = activity.findViewById(R.id.search_result);
+        TestHost.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        search("Atlantis", true);
+        TextView noResult = activity.findViewById(R.id.no_result);
+        TestHost.idleUntil(() -> noResult.getText().toString().equals(activity.getString(R.string.citynotfind)));
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void gridShowsSavedCitiesOpensAndDeletesThemButNotCurrent() throws Exception {
         // Both keys get position 0 and a two-entry cache, while 1009 is saved without a cache; the
         // count of 2 below expects such a key to be left out of the grid.
